Long text on the account tab and in its settings dialogs crowds out whatever sits to its right. A long value in a settings row squeezes the chevron to nothing, a long option name hides its check mark, a long menu title hides its count, a long dialog title squeezes the Done button, and a long environment name shrinks the store logo button. Long text should yield space instead, so these trailing elements always keep their full size, and values should stay readable in full. Rows whose text fits comfortably should look as they do today.

The weakness is the same in five places. Each row puts a text first, then a spacer with weight 1, then something that matters on the right: a value and chevron, a check mark, a count, the Done button, or the store logo button. The arrangement looks right as long as the text is short, because the spacer absorbs whatever is left and pushes the trailing element to the edge.

It fails because of how a Compose Row measures. Children without a weight are measured first, in order, and each is offered only the width that its predecessors have not used. Weighted children share what remains after that. The text has no weight, so it may claim the whole row. The spacer then collapses to zero, which is harmless, but the unweighted icon or button after the text is also offered nothing, and a fixed size modifier still obeys that limit.

A settings row makes this concrete. Say the row is 304dp wide, the title takes 60dp and the value would need 400dp on one line. Under the present lines the value is offered 244dp, wraps, and fills all of it. The 6dp spacer and the 16dp chevron then receive 0dp, so a tappable row loses the only sign that it is tappable. That matters most for values such as URLs or device descriptions, which is probably what some of these rows carry.

The cure follows from the measuring order: the flexible text should hold the weight, not an empty spacer. If the value has weight 1, the title, the gaps and the chevron are all measured first and the value gets what is left. In the same example that is 304 minus 60, a 12dp gap, 6dp and 16dp, so 210dp. The value wraps within 210dp and the chevron is drawn at its full 16dp.

Giving the value the whole leftover width means a short value would start at the left of its area, so it also needs TextAlign.End. A short value then lands where the spacer used to push it. The one visible difference for long values is that wrapped lines now line up on the right, which suits a column of right-hand values. I use End and not Right so the row still mirrors properly in a right-to-left layout.

I considered cutting long values to one line with an ellipsis, which would keep every row at equal height. I decide against it, because this is a diagnostic screen and a truncated URL or identifier is of little use when a read-only row offers no other way to see the rest. Wrapping costs height, and the dialogs these rows sit in probably scroll, so height is cheap.

The title in a settings row needs its own limit. Once the value is the weighted child, a very long title could take everything and leave the value with no width, which merely moves the fault. Weighting both texts equally is the obvious answer, but then a 60dp title would still reserve half the row and the value could never use that space. A fixed dp cap would wrap ordinary titles on a wide screen for no reason. So I cap the title at two thirds of the row through a small layout modifier.

That modifier, maxWidthFraction, works because the title is the first child and is therefore offered the full row width. A title narrower than the cap is measured exactly as before. In the 304dp row the cap is 202dp, so even the worst title leaves the value 304 minus 202, 12, 6 and 16, which is 68dp. It skips the cap when the incoming width is unbounded, since a fraction of infinity means nothing, and never goes below the incoming minimum, because constraints whose maximum is under their minimum are rejected.

For the selectable row the title takes the weight and the check mark keeps its 18dp. With a 304dp row and a title that would need 330dp, the title today takes all 304dp and the mark gets nothing, so the chosen option looks unchosen. Afterwards the title has 278dp, wraps, and the mark is drawn. I reserve the 18dp on unselected rows too; otherwise a long title could wrap differently when it becomes selected, and the list would jump under the user's finger. The reserved space has width only, so it adds no height.

The icon row gets the same treatment, with an 8dp gap that exists only when there is a count to show. A count of zero or less still draws nothing, and the title may then use the full remaining width. The leading icon comes before the title and was never at risk. The dialog header is the same pattern once more: the title wraps and the Done button stays whole. Large font settings make that one reachable even with modest titles, and losing Done removes the visible way to close.

The account header differs slightly, because the flexible text is the environment badge, which sits between the heading and the logo button. I replace the spacer with a box that has the weight and place the badge inside it. The badge still wraps its own content at the start of that box, so its coloured pill and its tap area do not stretch. If the row is 328dp and the heading 120dp, a badge wanting 220dp is offered 198dp now and leaves the logo button 0dp. With the box it gets at most 328 minus 120, 10, 76 and a 10dp end gap, which is 112dp.

For the badge I do choose one line with an ellipsis. A pill with fully rounded ends looks broken when its text wraps, and tapping the badge opens the menu that lists the environment names anyway. Short names such as prod are far from the limit and keep their look.

Some rows that fit today will change a little, and I accept that. Where a title and value fit with less than 12dp between them, they currently almost touch; now the value wraps. The same holds for the small gaps next to the check mark, the count and the Done button. None of the signatures or tap handlers involved has to change, so callers elsewhere need nothing, though it is worth checking the longest titles they pass on a narrow phone.

A Compose UI test can pin this with layout bounds inside a container of fixed width. A settings row with a very long value and a click handler should still lay out a 16dp chevron inside the row, and one with a very long title should leave the value a non-zero width. A selected option with a long name should show the node described as Selected at 18dp, and an icon row with a long title should show its count. A short title and value should still end at the row's right edge, which guards the ordinary case.

@@ -52,10 +52,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -137,10 +140,16 @@
                 letterSpacing = (-0.5).sp,
             )
             Spacer(Modifier.width(10.dp))
-            EnvironmentBadge(state)
-            // The weighted spacer takes up all leftover width, which pushes the store logo to the
-            // row's right edge whatever the title and badge widths are.
-            Spacer(Modifier.weight(1f))
+            // The weighted box takes up all leftover width, which pushes the store logo to the
+            // row's right edge. It is measured after the logo, so a long environment name is
+            // shortened inside the box and cannot squeeze the logo button.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp),
+            ) {
+                EnvironmentBadge(state)
+            }
             StoreLogoButton(state)
         }
 
@@ -402,20 +411,43 @@
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.weight(1f))
+        // The cap keeps a long title from taking the width that the value needs.
+        Text(
+            text = title,
+            modifier = Modifier.maxWidthFraction(2f / 3f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.width(12.dp))
+        // The value holds the row's weight, so it is measured after the chevron. A long value
+        // wraps in the width that is left, and a short one is aligned to the right edge.
         // monospace changes only the font family of bodySmall; size and colour stay the same.
         Text(
             text = value,
+            modifier = Modifier.weight(1f),
             style = if (monospace) MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
             else MaterialTheme.typography.bodySmall,
             color = Color.Gray,
+            textAlign = TextAlign.End,
         )
         if (onClick != null) {
             Spacer(Modifier.width(6.dp))
             Icon(Icons.Filled.ChevronRight, null, Modifier.size(16.dp), tint = Color(0xFFC7C7CC))
         }
     }
+}
+
+/**
+ * Caps the element at the given fraction of the width it is offered. Narrower content keeps its
+ * own width. An unbounded width is passed through, since it has no meaningful fraction.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
@@ -431,9 +463,19 @@
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.weight(1f))
-        if (selected) Icon(Icons.Filled.Check, contentDescription = "Selected", modifier = Modifier.size(18.dp))
+        // A long title wraps beside the check mark instead of pushing it out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.width(8.dp))
+        // Unselected rows reserve the same width, so a long title does not rewrap on selection.
+        if (selected) {
+            Icon(Icons.Filled.Check, contentDescription = "Selected", modifier = Modifier.size(18.dp))
+        } else {
+            Spacer(Modifier.width(18.dp))
+        }
     }
 }
 
@@ -450,9 +492,14 @@
     ) {
         Icon(vector, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(10.dp))
-        Text(title, style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.weight(1f))
+        // The title holds the weight, so a long one wraps and leaves the count its full width.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
         if (count > 0) {
+            Spacer(Modifier.width(8.dp))
             Text(count.toString(), style = MaterialTheme.typography.bodySmall, color = Color.Gray)
         }
     }
@@ -488,8 +535,14 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.weight(1f))
+                // A long title, or a large font setting, wraps the title and never squeezes Done.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 // Done and a back or outside dismissal both call the same onDismiss, so callers
                 // handle closing in one place.
                 TextButton(onClick = onDismiss) { Text("Done") }
@@ -534,6 +587,9 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.5.sp,
+            // The pill stays on one line; the menu below lists the environment names.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // The menu lists every name from environmentNames and checks the current one. Picking any
         // entry, including the current one, calls select and then closes the menu.
